The user session records the server address and the cookies from the request that created it, and never updates them. If the same browser moves from http to https, or to another port, the session still holds the old address. The recorded cookies can also lack the session's own id, or hold an outdated one, when that first request brought other cookies along.

Both values should match the request being served, and the recorded cookies should always identify the current session. A cookie header that already does so is kept as received. User and language stay fixed for the session.

The cached CATSession carries two values that belong to a request rather than to a user: HTTP.Server, built from scheme, server name and port, and HTTP.Session, built from the Cookie header. Both are set only inside the branch that runs when no CATSession is found under "CATJSystem.CATSession". Every later request finds the cached object and leaves both values alone, so they describe the first request for as long as the session lives.

For the address this matters because a browser's session cookie is tied to neither port nor scheme. The container's cookie gets a version and a path, and someone who starts on plain http and continues on https with the same server name normally sends the same jsessionid. The HTTP session is found again, the CATSession with it, and HTTP.Server still names the http address. Whatever builds absolute addresses from that property, probably the dialogs, then points back to the wrong place.

The cookie value has a second fault that shows on the very first request. The present code synthesizes "jsessionid=" plus the id only when the Cookie header is null. If the browser already holds any other cookie for the server, the header is not null and is stored as it came. A brand new HTTP session has an id the browser does not know yet, so that stored header cannot contain it.

Take a first request with the header "theme=blue" and a new session id AB12. Today HTTP.Session becomes "theme=blue", and a call made with that value would not be recognised as belonging to session AB12. With the new code the value is "theme=blue; jsessionid=AB12". The outdated case is similar: "jsessionid=OLD9; theme=blue" with a fresh session AB12 is stored untouched today, naming a session that is not this one, and it becomes "theme=blue; jsessionid=AB12".

For the address, take a session opened over http on port 8080 and continued over https on port 443. Today the property keeps the http scheme and the ":8080" suffix throughout. Afterwards the second request replaces it with the https scheme and no suffix, because 443 is the default port there. The composition rule itself does not move: a suffix appears for http on anything but 80 and for https on anything but 443, and any other scheme gets none.

I want one routine that writes both properties, used for new and cached sessions alike. For a new session it has to run where the old lines ran, before setAttribute, because binding notifies the CATSession and a listener could read the properties at that moment. For a cached session it runs right after the lookup. Calling it once at the end of the method would be shorter, but a new session would then be bound without its address and cookies.

Another way would be to discard the CATSession and build a new one when the address changes. That would throw away whatever dialog state hangs on it, and unbinding the old object ends it. Refreshing two properties is far gentler. The user and the language are constructor arguments of CATPESSession, so I leave them fixed, and the comment above getSession has to say exactly which parts follow the request and which do not.

HTTP.SessionObject can stay where it is. It holds the HttpSession in which the CATSession itself is stored, so a cached CATSession was already given it at creation. Rewriting it on each request would add nothing to what this change is for.

For the cookies I prefer to keep the received header verbatim whenever it holds the current session pair and no conflicting one. That is the normal state from the second request on, and it means ordering, spacing and other cookies reach the consumer just as the browser sent them. Only a header without the right id, or with a wrong one beside it, is reassembled. The reassembled form keeps the other cookies in their order and puts the session pair last.

Two pairs of the same name can occur together when cookies exist for nested paths. With "jsessionid=OLD9; jsessionid=AB12" and current id AB12, merely checking that the right pair is present would leave the receiver to choose. So any jsessionid pair whose text differs from the current one counts as outdated and forces a rebuild, which here gives just "jsessionid=AB12". The authority is the id of the HttpSession, never the header.

Old-style headers can attach attributes such as $Path to the cookie before them. If I drop an outdated session pair but leave its $Path behind, that attribute would silently attach to the preceding cookie. The loop therefore remembers whether the last real cookie was the session one and drops its attributes along with it. A leading $Version comes before any cookie, so it survives. A quoted value containing a semicolon would come out with a space after that semicolon, but only when a rebuild is needed, and I accept that.

The name comparison is exact, including case, because the container issues its cookie in lower case and an upper-case JSESSIONID on the same server most likely belongs to some other application. To keep the issued name and the recognised name from drifting apart, the HttpCookie built in service and the new matching logic should share a single constant. Its value stays "jsessionid", so nothing changes on the wire.

There is a concurrency consequence. Requests of one session can overlap, and if two of them arrive over different addresses at once, the last writer decides what both see. That is inherent in keeping request data on a shared session object, and it is still closer to the truth than a value frozen at the beginning. When all requests use one address, each one writes the same address again.

A test should pin down a null header giving "jsessionid=AB12", as today, and an empty header giving the same. It should cover "theme=blue", the outdated and duplicate cases above, and an unusually spaced header with the correct pair coming back unchanged. For the address, two requests on one HttpSession with different scheme and port should leave the second address in HTTP.Server, while the CATSession remains the same instance. One more check should confirm that both properties are already set when the new CATSession is bound.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class implements an interface to the PES Container.
@@ -116,8 +117,8 @@
 	
 	/**
 	 * Creates one CATSession per HttpSession on first use and caches it under
-	 * "CATJSystem.CATSession"; later requests get the cached one, whose user, language and server
-	 * name stay fixed.
+	 * "CATJSystem.CATSession"; later requests get the cached one, whose user and language stay
+	 * fixed. The server address and the cookies it holds are those of the latest request.
 	 */
 	private CATSession getSession(RequestParser iRequest)
 	{
@@ -125,6 +126,11 @@
 		HttpSession httpSession	= iRequest.getSession();
 		
       CATSession l_Session = (CATSession) httpSession.getAttribute ("CATJSystem.CATSession");
+
+      // The browser may come back through another scheme or port, or with other cookies, so a
+      // known session has these details brought up to date.
+      if (l_Session != null)
+      	setRequestProperties(l_Session, iRequest, httpSession);
 
       
       if (l_Session == null)
@@ -153,21 +159,8 @@
 			else
 			    l_Session = new CATPESSession(_anonymous, AcceptLanguage, _manager.getParam("Environment"), null);
 
-			//Set servername
-			String portSuffix = "";
-			String protocol = iRequest.getScheme();
-			int server_port = iRequest.getServerPort();
-			if ((protocol.equalsIgnoreCase("http") && server_port != 80) || (protocol.equalsIgnoreCase("https") && server_port != 443))
-				portSuffix = ":" + server_port;
-			l_Session.setProperty("HTTP.Server",(protocol +  "://" + iRequest.getServerName() + portSuffix));
-
-			//Set cookie
-			String cookie_name  = iRequest.getHeader("COOKIE"); 
-			// The whole Cookie header is stored when present; only a request without cookies gets
-			// a synthesized "jsessionid=<id>".
-			if(cookie_name == null)
-			    cookie_name="jsessionid="+httpSession.getId();
-			 l_Session.setProperty("HTTP.Session",cookie_name);
+			//Set servername and cookies, before the session is bound below
+			setRequestProperties(l_Session, iRequest, httpSession);
 
 			//Store HttpSession
 			l_Session.setProperty("HTTP.SessionObject",httpSession);
@@ -179,6 +172,98 @@
 		}
 				
 		return l_Session;
+	}
+
+	/**
+	 * Stores in the CATSession the details that depend on the request being served:
+	 * <li>"HTTP.Server": the address through which the browser reached this server</li>
+	 * <li>"HTTP.Session": the cookies that identify the HttpSession</li>
+	 * Overlapping requests of one session share these properties; the last one wins.
+	 */
+	private void setRequestProperties(CATSession iSession, RequestParser iRequest, HttpSession iHttpSession)
+	{
+		iSession.setProperty("HTTP.Server", getServerAddress(iRequest));
+		iSession.setProperty("HTTP.Session", getSessionCookies(iRequest.getHeader("COOKIE"), iHttpSession.getId()));
+	}
+
+	/**
+	 * Returns scheme, server name and port of the request. The port is left out when it is the
+	 * default one of http or https.
+	 */
+	private String getServerAddress(RequestParser iRequest)
+	{
+		String portSuffix = "";
+		String protocol = iRequest.getScheme();
+		int server_port = iRequest.getServerPort();
+		if ((protocol.equalsIgnoreCase("http") && server_port != 80) || (protocol.equalsIgnoreCase("https") && server_port != 443))
+			portSuffix = ":" + server_port;
+		return protocol + "://" + iRequest.getServerName() + portSuffix;
+	}
+
+	/**
+	 * Returns the cookies of a request in a form that always identifies the given session.
+	 * <br>A header that already names this session, and no other one, is returned as received.
+	 * Otherwise the outdated session cookies are dropped, the other cookies are kept in their
+	 * order and the current session cookie is put at the end.
+	 * @param iCookies The Cookie header, or null if the request has none
+	 * @param iSessionId The id of the current HttpSession
+	 */
+	private String getSessionCookies(String iCookies, String iSessionId)
+	{
+		String sessionCookie = SESSION_COOKIE + "=" + iSessionId;
+		if (iCookies == null)
+			return sessionCookie;
+
+		StringBuffer cookies = new StringBuffer();
+		boolean currentFound = false;
+		boolean outdatedFound = false;
+		boolean inSessionCookie = false;
+
+		StringTokenizer pairs = new StringTokenizer(iCookies, ";");
+		while (pairs.hasMoreTokens())
+		{
+			String pair = pairs.nextToken().trim();
+			if (pair.length() == 0)
+				continue;
+
+			// Attributes such as "$Path" belong to the cookie before them and share its fate.
+			boolean isAttribute = pair.startsWith("$");
+			if (!isAttribute)
+				inSessionCookie = isSessionCookie(pair);
+
+			if (!inSessionCookie)
+			{
+				if (cookies.length() > 0)
+					cookies.append("; ");
+				cookies.append(pair);
+			}
+			else if (!isAttribute)
+			{
+				if (pair.equals(sessionCookie))
+					currentFound = true;
+				else
+					outdatedFound = true;
+			}
+		}
+
+		if (currentFound && !outdatedFound)
+			return iCookies;
+
+		if (cookies.length() > 0)
+			cookies.append("; ");
+		cookies.append(sessionCookie);
+		return cookies.toString();
+	}
+
+	/**
+	 * Tells whether a "name=value" pair of a Cookie header is a session cookie of the container,
+	 * whatever its value. The case of the name matters.
+	 */
+	private boolean isSessionCookie(String iPair)
+	{
+		int equal = iPair.indexOf('=');
+		String name = (equal == -1) ? iPair : iPair.substring(0, equal);
+		return SESSION_COOKIE.equals(name.trim());
 	}
 
    
@@ -205,7 +290,7 @@
     if ( httpSession != null ) {
     	// The cookie path is the container root, so the browser sends jsessionid only for URIs
     	// under it.
-    	Cookie = new HttpCookie("jsessionid", httpSession.getId());
+    	Cookie = new HttpCookie(SESSION_COOKIE, httpSession.getId());
     	Cookie.setVersion(0);
     	String path = _servletRootURI;
     	if ( path == null || path.length() == 0 )
@@ -311,6 +396,12 @@
 	}
 
 
+	/**
+	 * Name of the cookie that carries the HttpSession id, both when it is sent to the browser and
+	 * when it is looked up in the cookies of a request.
+	 */
+	private static final String SESSION_COOKIE = "jsessionid";
+
    String   mapping_name=null;
    Hashtable objects	= new Hashtable();
 	private	String 				_servletRootURI = null;
